Range conditions such as "between" come out half typed. getObject converts the first value by dateType, but getObject2 leaves the second value a String for int, long, float and double. A numeric range then compares a number with a string. Datetime values also convert only in the exact form with milliseconds. A plain date, or a time without milliseconds, silently stays a string. Both ends of a range should be typed the same way, common date and time forms should be accepted, and a whole range should be addable as one child condition.

Today getObject and getObject2 each carry their own switch over dateType.toLowerCase(). getObject handles "int"/"long" with Long.valueOf, "float"/"double" with Double.valueOf, and "datetime" with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.SSS". getObject2 has only the "datetime" case. Its doc comment states the gap openly: for int, long, float or double the second value stays a String, unlike in getObject.

This matters because value2 exists almost only for ranges. Two of the constructors that take value2 also take dateType, so a caller building a "between" condition on a numeric column gets a Long from getObject and a raw String from getObject2. The offline query code probably binds both into the same SQL statement. A condition like amount between "5" and "100" would then compare against a Long 5 and a String "100". Depending on column affinity that can order numbers as text. The two ends of one range should never come back typed differently.

The datetime case has a second weakness. SimpleDateFormat.parse reads a prefix of the input, so "2024-05-01 00:00:00.000" parses. But "2024-05-01" and "2024-05-01 08:30:00" both throw, because the pattern needs the time and the milliseconds. The catch only logs and returns the original string, so the condition quietly falls back to string comparison. One caller builds its range by appending " 00:00:00.000" and " 23:59:59.999" to bare dates, which works around this. Any caller that passes a date-picker value directly gets strings.

I want one private conversion routine, convert(String raw), that both getObject and getObject2 call with value and value2. Then there is a single switch, and the two ends of a range cannot drift apart again. The alternative the code suggests is copying the numeric cases into getObject2. That keeps two switches that must be maintained in step, and that duplication is how the gap appeared in the first place. The routine keeps the present rules. An empty dateType or empty raw value returns the raw string. An unknown dateType returns the raw string. dateType is lowercased before the switch.

Inside the numeric cases, the current code guards with instanceof Long/Integer and Double/Float checks. Those checks are dead, because v always starts as the String field. I drop them and call Long.valueOf(raw) and Double.valueOf(raw) directly, which is what the old code did in practice through v.toString(). A non-numeric value still throws NumberFormatException uncaught, exactly as getObject does now. For value2 this is new behaviour, but it matches the first value. Quietly returning a string for one end and a number for the other is the very inconsistency I am removing.

For datetime I move parsing into parseDateTime, which tries a list of layouts: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The list is a private static final array, so Lombok's @Data ignores it and equals/hashCode are unchanged. Order matters because parse accepts a prefix. The most precise layout must come first. If "yyyy-MM-dd" came first, it would match "2024-05-01 08:30:00" and throw away the time. Longest first, each shorter layout is reached only when the longer ones fail.

The first layout is exactly the current one, with the same Locale.CHINA and the default lenient parsing. Every input that converts today converts to the same milliseconds. That includes inputs with trailing text after the milliseconds, which prefix parsing already tolerates. I keep catching Exception rather than only ParseException, as the current code does, so no runtime exception from parsing escapes where none escaped before. A fresh formatter is still created for each attempt, so no formatter state is shared across calls or threads.

When no layout fits, parseDateTime logs once with the same "SearchParameter" tag and "getObject: " prefix, giving the last exception, and returns null. convert then keeps the original string, as today. For value2 the log line previously used that same prefix too, so nothing that filters on the message changes.

Take dateType "datetime" with value "2024-05-01" and value2 "2024-05-31 18:00". Today getObject returns the String "2024-05-01" after logging a ParseException, and getObject2 returns "2024-05-31 18:00" the same way. With the new lines, getObject returns the Long epoch milliseconds of 2024-05-01 00:00:00.000 in the device's default time zone, reached through the fourth layout. getObject2 returns the milliseconds of 2024-05-31 18:00:00.000 through the third. With dateType "int", value "5" and value2 "100", today's results are Long 5 and String "100". The new ones are Long 5 and Long 100.

One edge stays as it is today. Because parse reads a prefix, "2024-05-01 08" fails the three time layouts and matches "yyyy-MM-dd", yielding midnight. The old single pattern likewise accepted trailing characters after a full match. Rejecting partial input would mean requiring the whole string to be consumed, and that would also reject inputs that convert today, so I leave it.

The other gap is building a range child. The constructor SearchParameter(name, symbol, value, value2, dateType) exists, but no addItem overload forwards to it. Callers must write addItem(new SearchParameter(...)) by hand, and at least one caller probably already expects the direct form. I add addItem(String name, String symbol, String value, String value2, String dateType). I deliberately do not add id-taking or four-string variants. addItem(Long, String, String, String, String, String) would make a call passing a null literal in place of filterType ambiguous against the existing Integer overload. A four-string addItem would clash with addItem(Long, String, String, String) for a null id. No five-argument addItem exists yet, so the new one is unambiguous for every current call.

Several comments have to change with this. The class header gains a sentence saying both values of a range are typed alike and listing the accepted datetime forms. The dateType field comment names the recognised types. getObject2's doc no longer claims its second value stays a String. The numeric and datetime explanations move onto convert and parseDateTime with their examples intact.

A test should pin down the following. For "int" and "double", getObject2 returns Long and Double the same as getObject. Empty or unknown dateType returns both strings untouched. Mixed-case dateType such as "Long" still converts. Each of the four datetime forms gives the expected milliseconds in a fixed default time zone. "2024-05-01 08:30:00" keeps its time rather than collapsing to midnight. An unparsable datetime still comes back as the original string. A non-numeric value2 under "long" now throws NumberFormatException like the first value. The new addItem overload produces one child carrying value, value2 and dateType.

@@ -2,8 +2,10 @@
  * Describes one filter condition: a field name, a comparison symbol, one or two string values, an
  * optional id, and an optional filter type with extra SQL. Conditions nest through subItems, which
  * makes a tree. The addItem overloads create child nodes, while getObject and getObject2 turn the
- * string values into typed values according to dateType. Lombok @Data generates the accessors, and
- * its equals and hashCode include the whole subtree.
+ * string values into typed values according to dateType. Both values share one conversion, so the
+ * two ends of a range always come back with the same type; datetime values are read with or without
+ * milliseconds, seconds or the time part. Lombok @Data generates the accessors, and its equals and
+ * hashCode include the whole subtree.
  */
 package com.zalvodex.app.core.form;
 
@@ -23,7 +25,7 @@
 public class SearchParameter {
     private Long id;
     private String name;
-    //日期类型
+    //日期类型：int、long、float、double、datetime，决定getObject与getObject2的类型转换
     private String dateType;
     //值
     private String value;
@@ -37,6 +39,18 @@
     private String value2;
 
     /**
+     * Datetime layouts accepted for dateType datetime, tried from the most to the least precise.
+     * Parsing reads a prefix of the text, so a shorter layout listed first would cut the time off a
+     * longer value; the first entry is the layout that was the only one accepted before.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Child conditions; a null set through setSubItems is replaced by a fresh list on the next
      * addItem or addItems call.
      */
@@ -117,6 +131,14 @@
 
     public void addItem(String name, String symbol, String value){
         addItem(new SearchParameter(name,symbol,value));
+    }
+
+    /**
+     * Adds a range child, for example a "between" condition: value and value2 are its two ends and
+     * dateType decides how getObject and getObject2 type both of them.
+     */
+    public void addItem(String name, String symbol, String value,String value2,String dateType){
+        addItem(new SearchParameter(name,symbol,value,value2,dateType));
     }
 
     public void addItem(SearchParameter searchParameter){
@@ -137,37 +159,40 @@
      * 获取值1，根据dateType自动做类型转换
      */
     public Object getObject(){
-        // The raw string is returned unchanged when dateType or value is empty, or when dateType
-        // matches no case; dateType is lowercased first, so "Long" and "long" behave the same.
-        Object v = value;
-        if(StringUtil.isNotEmpty(dateType)&& StringUtil.isNotEmpty(value)){
+        return convert(value);
+    }
+
+    /**
+     * 获取值2，与值1使用相同的类型转换，区间两端的类型总是一致
+     */
+    public Object getObject2(){
+        return convert(value2);
+    }
+
+    /**
+     * Turns one raw value into the type named by dateType. The raw string is returned unchanged
+     * when dateType or the value is empty, or when dateType matches no case; dateType is lowercased
+     * first, so "Long" and "long" behave the same.
+     */
+    private Object convert(String raw){
+        Object v = raw;
+        if(StringUtil.isNotEmpty(dateType)&& StringUtil.isNotEmpty(raw)){
             switch (dateType.toLowerCase()){
                 case "int":
                 case "long":
                     // For example, "42" with dateType "int" becomes Long 42. A non-numeric value
                     // throws NumberFormatException, because this parse is not caught.
-                    if(!(v instanceof Long||v instanceof Integer))
-                        v = Long.valueOf(v.toString());
+                    v = Long.valueOf(raw);
                     break;
                 case "float":
                 // Both "float" and "double" yield a Double, so "1.5" becomes 1.5.
                 case "double":
-                    if(!(v instanceof Double||v instanceof Float))
-                        v = Double.valueOf(v.toString());
+                    v = Double.valueOf(raw);
                     break;
                 case "datetime":
-                    // A value in exactly this pattern becomes epoch milliseconds as a Long, read
-                    // in the device's default time zone. A new formatter is made on each call, so
-                    // no formatter state is shared.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    try {
-                        Date d = simpleDateFormat.parse(value);
-                        v = d.getTime();
-                    } catch (Exception ex) {
-                        // When parsing fails, the error is only logged and the original string is
-                        // returned.
-                        Log.d("SearchParameter", "getObject: "+ex);
-                    }
+                    // When no layout fits, the original string is returned.
+                    Long time = parseDateTime(raw);
+                    if(time!=null) v = time;
                     break;
             }
         }
@@ -175,25 +200,24 @@
     }
 
     /**
-     * Converts value2 only for dateType datetime; for int, long, float or double the second value
-     * stays a String, unlike in getObject.
-     */
-    public Object getObject2(){
-        Object v2 = value2;
-        if(StringUtil.isNotEmpty(dateType)&& StringUtil.isNotEmpty(value2)){
-            switch (dateType.toLowerCase()){
-                case "datetime":
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    try {
-                        Date d = simpleDateFormat.parse(value2);
-                        v2 = d.getTime();
-                    } catch (Exception ex) {
-                        Log.d("SearchParameter", "getObject: "+ex);
-                    }
-                    break;
+     * Reads raw with the first layout of DATETIME_PATTERNS that fits and returns epoch milliseconds,
+     * read in the device's default time zone; "2024-05-01" becomes midnight of that day. A new
+     * formatter is made for each attempt, so no formatter state is shared. When no layout fits, the
+     * last error is only logged and null is returned.
+     */
+    private Long parseDateTime(String raw){
+        Exception last = null;
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                Date d = simpleDateFormat.parse(raw);
+                return d.getTime();
+            } catch (Exception ex) {
+                last = ex;
             }
         }
-        return v2;
+        Log.d("SearchParameter", "getObject: "+last);
+        return null;
     }
 
 }
